Home tiles do not adapt when the user raises the system font size. The label text grows, but the label still stops at two lines and the tile width comes from the caller, so names that fit at the default setting get cut off with an ellipsis. The icon, its tinted tile and the gap also stay at their default sizes beside the larger text.

At larger font settings, labels should get up to four lines. The icon artwork should grow in proportion, to at most one and a half times its size and never wider than the tile. At default or smaller settings nothing should change.

The tile mixes two kinds of units. The label is set in `sp`, with a `fontSize` of 11 and a `lineHeight` of 15, so it follows the user's font setting. The icon, the glyph, the corner radius and the gap are fixed `dp` values: 40, 26, 13 and 5. The tile width is also a `Dp`, because the caller passes it in as `itemWidth`. When the font scale goes up, only the text reacts, and it has to fit into a box that was chosen for the default text size.

The harm comes from `maxLines = 2` together with `TextOverflow.Ellipsis`. At a font scale of 2.0 each glyph of the label is roughly twice as wide, so a line holds about half as many characters, and two lines hold about half of what they held before. A label that just filled two lines at the default setting therefore loses much of its text. The images have no content description and the label is what names the tile, so a user who needs large text loses the one readable name the tile has.

Take a tile with an `itemWidth` of 72 dp at a font scale of 1.3. Today the icon is 40 dp, the glyph is 26 dp, the gap is 5 dp and the label has two lines at most. With the new sizing the icon becomes 52 dp, the glyph 33.8 dp, the corner 16.9 dp and the gap 6.5 dp, and the label may use three lines. At a font scale of 1.0 the same tile gives 40, 26, 13 and 5 dp and two lines, which is what it gives now.

The line limit follows from the arithmetic. If the characters grow by a factor s while the width stays fixed, a label that needs two lines needs about 2 × s lines. Rounded up, that is three lines for any scale above 1.0 up to 1.5, and four lines above 1.5 up to 2.0. I write this as a `when` with two thresholds and keep four as the ceiling even for scales beyond 2.0, because an unbounded label could make one tile very tall. Word wrapping is not perfectly proportional, so some labels will still be cut off, and that is why the ellipsis stays.

There are two obvious alternatives, and I reject both. Shrinking the text until it fits, or setting it in units that ignore the font scale, would keep the tile tidy but would work against the setting the user has chosen. Widening the tile is not really this function's decision: the caller supplies `itemWidth`, probably to fit a certain number of tiles on the screen. Growing downwards is the direction that leaves the caller's layout decision intact.

The icon should grow as well, because a 40 dp picture above a label at double size looks out of balance, and a user who wants larger text probably benefits from a larger symbol too. It does not have to follow the text all the way, so I cap its factor at 1.5, which makes the largest icon 60 dp. The glyph, the corner radius and the gap use the same factor as the icon, so the tinted variant keeps its shape, and the brand mark and the tinted tile still take up equal space.

The icon also has to respect the width of the tile. With an `itemWidth` of 56 dp and a font scale of 2.0, the capped factor would be 1.5 and the icon would want 60 dp, which is more than the tile has. The ratio of 56 dp to 40 dp is 1.4, so that becomes the factor: the icon is 56 dp, the glyph is 36.4 dp, and the label may use four lines. Without this limit the parent's constraints would squeeze the icon's width while its height stayed larger, and the tinted tile would no longer be square.

At the lower end, the factor must never drop below 1. A font scale of 0.85 keeps the 40 dp icon and two lines, as today. A tile narrower than 40 dp must not push the factor under 1 either, so the requested size stays at 40 dp there. `Dp.Unspecified` needs some care, because dividing it gives NaN. I compare with `widest < wanted`, which is false for NaN, so an unspecified width simply falls back to the wanted factor instead of spreading NaN into every size.

I put the numbers into one small private class that takes the font scale and the item width, rather than computing each value where it is used. Four of the five results depend on each other through the shared factor, and scattered multiplications would make it easy to forget one of them. The font scale comes from `LocalDensity.current`, read inside the item content, so a changed setting recomposes the tile. The arithmetic is too cheap to be worth a `remember`. The signature of `homeAboveItemContent` does not change.

One effect needs checking outside this code. Tiles become taller at large font settings, and tiles with short and long labels can differ in height more than before. A container that wraps its content copes with that, but one with a fixed height would clip the extra lines. Since the text already grows with the font setting today, such a container would probably have trouble already. Bitmap icons, if there are any, would also be drawn at up to 1.5 times their present size and could look slightly soft.

A test should compose the list under a `LocalDensity` with a chosen font scale and compare the icon bounds and tile heights. Scales of 0.85 and 1.0 should give the present 40 dp icon and two lines. Scales of 1.5 and 2.0 with a long label should give three and four lines, which pins down the threshold on both sides. A tile 56 dp wide at scale 2.0 should have an icon exactly as wide as the tile, and both settings of `brandMarks` should give the same tile height for the same label.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
@@ -32,9 +33,47 @@
 import o.AppColors
 import o.AppDimens
 
+// Sizes at the default font scale.
+private val HomeAboveIconSize = 40.dp
+private val HomeAboveGlyphSize = 26.dp
+private val HomeAboveIconCorner = 13.dp
+private val HomeAboveLabelGap = 5.dp
+
+// The icon follows the font scale only up to this factor; the label text follows it all the way.
+private const val HomeAboveMaxIconScale = 1.5f
+
+/**
+ * Sizes of one tile for the user's font scale. The tile width is fixed by the caller, so larger
+ * text gets more lines instead of more width. Scales of 1 and below keep the default sizes.
+ */
+private class HomeAboveTileMetrics(fontScale: Float, itemWidth: Dp) {
+    private val iconScale: Float
+
+    init {
+        val wanted = fontScale.coerceIn(1f, HomeAboveMaxIconScale)
+        // The icon must not outgrow the tile. An unspecified width gives NaN here, which fails
+        // the comparison and so sets no limit.
+        val widest = itemWidth / HomeAboveIconSize
+        iconScale = if (widest < wanted) widest.coerceAtLeast(1f) else wanted
+    }
+
+    val iconSize: Dp = HomeAboveIconSize * iconScale
+    val glyphSize: Dp = HomeAboveGlyphSize * iconScale
+    val iconCorner: Dp = HomeAboveIconCorner * iconScale
+    val labelGap: Dp = HomeAboveLabelGap * iconScale
+
+    // Text that fills two lines at scale 1 needs about twice the scale in lines, rounded up.
+    val labelMaxLines: Int =
+        when {
+            fontScale > 1.5f -> 4
+            fontScale > 1f -> 3
+            else -> 2
+        }
+}
+
 /**
  * One clickable tile per entry: the icon (as a brand mark, or on a rounded tile)
- * above a centered label of at most two lines.
+ * above a centered label of at most two lines, or up to four at larger font scales.
  */
 internal fun LazyListScope.homeAboveItemContent(
     items: List<HomeEntry>,
@@ -49,6 +88,7 @@
         contentType = HomeAboveContentType(HomeAboveNullKey, items),
     ) { index ->
         val entry = items[index]
+        val metrics = HomeAboveTileMetrics(LocalDensity.current.fontScale, itemWidth)
         // Clip comes before clickable, so the press indication stays inside the rounded corners.
         // Padding comes after it, so the tap area includes the vertical padding.
         Column(
@@ -60,33 +100,33 @@
                     .padding(vertical = 4.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A brand mark fills the whole 40 dp with no background. Any other icon sits at 26 dp,
-            // centred on a 40 dp tile, so both variants take the same space.
+            // A brand mark fills the whole icon size with no background. Any other icon is drawn
+            // at the glyph size, centred on a tile of the icon size, so both take the same space.
             if (brandMarks) {
                 // Icons have no content description; the label below names the tile.
                 Image(
                     painter = painterResource(entry.icon),
                     contentDescription = null,
-                    modifier = Modifier.size(40.dp),
+                    modifier = Modifier.size(metrics.iconSize),
                 )
             } else {
                 Box(
                     modifier =
                         Modifier
-                            .size(40.dp)
-                            .background(AppColors.IconTile, RoundedCornerShape(13.dp)),
+                            .size(metrics.iconSize)
+                            .background(AppColors.IconTile, RoundedCornerShape(metrics.iconCorner)),
                     contentAlignment = Alignment.Center,
                 ) {
                     Image(
                         painter = painterResource(entry.icon),
                         contentDescription = null,
-                        modifier = Modifier.size(26.dp),
+                        modifier = Modifier.size(metrics.glyphSize),
                     )
                 }
             }
-            Spacer(modifier = Modifier.height(5.dp))
-            // Long labels stop at two 15 sp lines with an ellipsis, so a tile is never taller than
-            // the icon, the 5 dp gap and two lines.
+            Spacer(modifier = Modifier.height(metrics.labelGap))
+            // Long labels stop with an ellipsis after two 15 sp lines, or after three or four at
+            // larger font scales, so the height of a tile stays bounded at every font scale.
             Text(
                 text = entry.label,
                 color = AppColors.EntryLabel,
@@ -94,7 +134,7 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 15.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = metrics.labelMaxLines,
             )
         }
     }
